Goal entries in the MLS scoring summary never show who assisted. The feed sends assist plays, and the player's name is read from them. But assists appear in no summary group and are not tied to any goal, so the information is lost. Each goal should show its assisting player or players on its second text line. Goals without an assist should look as they do now.

Today extractPlayData walks the play array and sorts plays by category. Goals go into goalsArray, cards into disciplineArray and substitutions into substituationArray. An assist play has its player read from the extended JSON and is then dropped. It joins no list and nothing else refers to it. Play.getTextLine2 returns "" for every play. The scoring summary therefore shows the scorer through getTextLine1 and nothing more, even though the feed has already supplied the assisting player.

I want to keep assists out of the summary groups. The adapter that counts and fetches items per group would otherwise show them as separate rows, and getSummaryGroupItemCount would report more scoring items than there are goals. Instead I credit each assist to its goal. When an assist is read, I search goalsArray from the end for the most recent goal with the same time and the same team. I append the assist's player to a new assists string on that goal, separating several assisters with ", ". getTextLine2 then returns the existing boxscore_summary_mls_assist label, a space and those names, but only for a goal whose assists string is not empty. Every other play still returns "". I reuse that label rather than adding a resource because getTextLine1 already uses it for the assist category.

Matching on time and team is the closest key Play offers, since it keeps no period field. team is probably empty in this feed, because the sample play has no "team" key, so in practice the match is by minute. Searching from the end picks the latest goal when two goals share a minute. The search only looks at goals already collected, so an assist must follow its goal in feed order. The sample goal carries an "assist" count in its extended data, which suggests the assist entries follow it. An assist with no matching goal, or with an empty player, changes nothing and is still dropped as before. Every extraction builds fresh Play objects after clearing goalsArray, so a second extraction cannot repeat names. The cast to Play is safe because only Play instances are ever added to the lists. The new assists field stays empty for every play that is not a credited goal.

For example, take a goal at time "12" for player "A", followed by an assist at time "12" for player "B". Today the goal's second line is "". With the change it is the assist label, a space and "B". A second assist for "C" in the same minute makes it "… B, C". An assist at time "30" when no goal was scored that minute leaves every goal's line unchanged.

A test should parse a play array holding a goal and two assists at the same time. It should check that the scoring group still has one item and that its getTextLine2 lists both names in feed order. It should also check that a goal without assists returns "" from getTextLine2.

@@ -347,6 +347,17 @@
 							this.goalsArray.add(play);
 						} else if (play.category.equalsIgnoreCase("assist")) {
 							play.player = extendedJsonObj.optString("player");
+							
+							// credit the assist to the latest goal of the same minute and team
+							for (int g = this.goalsArray.size() - 1; g >= 0; g--) {
+								Play goal = (Play)this.goalsArray.get(g);
+								if (goal.time.equals(play.time) && goal.team.equals(play.team)) {
+									if (play.player.length() > 0) {
+										goal.assists = (goal.assists.length() > 0 ? goal.assists + ", " : "") + play.player;
+									}
+									break;
+								}
+							}
 						} else if (play.category.equalsIgnoreCase("card")) {
 							play.player = extendedJsonObj.optString("player");
 							play.card = extendedJsonObj.optString("card");
@@ -852,9 +863,17 @@
 			return result;
 		}
 
+		// assisting players of a goal, filled from the assist plays that follow it
+		public String assists = "";
+
 		@Override
 		public String getTextLine2(Resources res) {
-			return "";
+			String result = "";
+			// only goals with credited assists get a second line, e.g. assists "B, C"
+			if (this.category.equalsIgnoreCase("goal") && this.assists.length() > 0) {
+				result = res.getString(R.string.boxscore_summary_mls_assist) + " " + this.assists;
+			}
+			return result;
 		}
 	}
 
